Each poster object arrives with its layout attributes (position, size, visibility, colour, gravity) as a raw JSON string. The typed list that is meant to hold those attributes stays empty unless the payload happens to supply it directly, and nothing in the model converts one into the other. Every screen that draws a poster therefore has to parse the string itself. The model should be able to give callers the typed attribute list on request, built from the raw string when needed. A missing or malformed string should give an empty list instead of a crash.

Today the poster model is a plain Gson target. PosterObject has two representations of the same information: poster_object_attributes, a String bound to the "poster_object_attributes" key, and poster_object_array, an ArrayList of PObject with no annotation. The comment on the string field says so outright: the class keeps the two side by side and does not convert between them. After a poster is parsed, for example with new Gson().fromJson(posterJson, PostersModel.PosterData.class) in the main activity, poster_object_array is only filled if the JSON happens to carry a key with that exact name. The typed PObject fields (poster_object_x, poster_object_show, poster_object_gravity_x and the rest) are probably carried inside the attribute string, so in the usual case the list is null.

The gap is that the model describes the typed shape but never produces it. The file already states what the attribute entries look like through the @SerializedName annotations on PObject, so the model is the natural place to turn the string into those objects. Leaving it to callers means each of them repeats the same TypeToken work and its own error handling.

I am adding a getPosterObjectArray() accessor to PosterObject. If poster_object_array is already set, whether from the payload or from an earlier call, it is returned as is. Otherwise the raw string is parsed with Gson into an ArrayList of PObject, stored in the field, and returned. Storing the result means later calls, and any code that reads the public field after the first call, see the same list. A list supplied directly in the JSON is never overwritten, so payloads that already work keep working.

I considered a custom deserializer or a @JsonAdapter on the string field, so that parsing would happen while the whole response is read. That would change what the parse step produces and would tie the model to one wire format at parse time. It would also make a single bad attribute string fail the entire poster. A lazy accessor is narrower: the fields, their names and their serialized keys stay the same, and the caller's existing fromJson call returns exactly what it returns now.

Error handling matters because the attribute string is free text from a server. When the string is null, empty or only whitespace, I skip Gson and return an empty list. When it is not valid JSON, or is valid JSON of the wrong shape (an object where an array is expected, say), Gson throws JsonSyntaxException. I catch that and fall back to an empty list. The literal JSON "null" makes fromJson return null, which also becomes an empty list. So callers can always iterate the result without checking for null, and a broken entry shows up as a poster object with no attribute entries instead of an exception in the UI code.

PObject is a non-static inner class, like PosterData, which the program already deserializes directly with Gson. Gson builds such instances without the enclosing reference, so deserializing PObject through a TypeToken behaves the same way. I build the type with new TypeToken<ArrayList<PObject>>() {}.getType(), which needs imports for Gson, JsonSyntaxException, TypeToken and java.lang.reflect.Type. These are all from the Gson library the file already depends on, or from the standard library.

For convenience I also add parsePosterObjectAttributes() on PosterData. It walks poster_object and calls the accessor on each non-null entry, so a caller can fill every list once after parsing and then read the public fields directly. If poster_object is null it returns without doing anything.

Two comments become false and need updating. The javadoc on poster_object_attributes must say that getPosterObjectArray() turns the string into the list when the list was not supplied. The file header must say that a PosterObject can build its typed list from the raw string.

As an example, take an attribute string of [{"poster_object_x":10,"poster_object_y":20,"poster_object_show":true,"poster_object_color":"#FFFFFF"}] with no poster_object_array key in the JSON. Today poster_object_array is null after parsing. With the accessor, the call returns a list of one PObject with poster_object_x 10, poster_object_y 20, poster_object_show true and poster_object_color "#FFFFFF". Fields missing from the JSON keep their defaults: the other ints are 0, the gravity strings are null. With an attribute string of "" or "{not json", the field is null today. With the accessor it becomes an empty list, and that list is stored in poster_object_array.

A test should cover several cases. A well-formed array string parses into the expected PObject values. A list supplied directly is returned unchanged even when the string disagrees with it. Null, blank, malformed and "null" strings each give an empty list rather than an exception. A second call returns the same list instance. parsePosterObjectAttributes() should fill every entry and tolerate a null poster_object list or null elements in it.

@@ -3,15 +3,20 @@
  * PosterData carries URLs, a type, an embedded frame, a list of PosterObject entries and
  * descriptive strings, plus a Bitmap that callers attach after parsing. Each PosterObject keeps
  * its attributes both as a raw string and as a typed list of PObject entries holding layout,
- * visibility, colour and gravity.
+ * visibility, colour and gravity, and can build that typed list from the raw string when the
+ * response carries only the string.
  */
 package com.jalrofen.marketing.models;
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class PostersModel {
 
@@ -69,6 +74,21 @@
         @SerializedName("categories")
         public String categories;
 
+        /**
+         * Fills poster_object_array of every entry in poster_object from its raw
+         * poster_object_attributes string. Entries that already hold a list keep it.
+         */
+        public void parsePosterObjectAttributes() {
+            if (poster_object == null) {
+                return;
+            }
+            for (PosterObject object : poster_object) {
+                if (object != null) {
+                    object.getPosterObjectArray();
+                }
+            }
+        }
+
     }
 
     public class PosterObject{
@@ -80,7 +100,8 @@
         public String poster_object_type;
 
         /**
-         * Raw string kept alongside poster_object_array; this class does not convert between them.
+         * Raw string kept alongside poster_object_array; getPosterObjectArray() parses it into that
+         * list when the list was not supplied directly.
          */
         @SerializedName("poster_object_attributes")
         public String poster_object_attributes;
@@ -89,6 +110,30 @@
         public String poster_id;
 
         public ArrayList<PObject> poster_object_array;
+
+        /**
+         * Returns poster_object_array, building it from poster_object_attributes the first time it
+         * is needed. A missing, blank or malformed attributes string gives an empty list.
+         */
+        public ArrayList<PObject> getPosterObjectArray() {
+            if (poster_object_array == null) {
+                poster_object_array = parseAttributes(poster_object_attributes);
+            }
+            return poster_object_array;
+        }
+
+        private ArrayList<PObject> parseAttributes(String attributes) {
+            ArrayList<PObject> result = null;
+            if (attributes != null && !attributes.trim().isEmpty()) {
+                Type listType = new TypeToken<ArrayList<PObject>>() {}.getType();
+                try {
+                    result = new Gson().fromJson(attributes, listType);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+            }
+            return result != null ? result : new ArrayList<PObject>();
+        }
 
         public class PObject{
 
